Rank order in the tab list breaks once priorities leave the 0 to 99 range. Every priority above 99 collapses onto the same team-name prefix, and so does every priority below 0. Ranks inside such a group are then shown in alphabetical order of their id, not by priority. A server with ranks at 150 and 120 can show the lower one first. The tab list should always show ranks from highest to lowest priority, whatever values are used. Equal priorities should still get a stable, predictable order.

Right now each rank's team name is built from its own priority alone. `teamName` clamps `rank.priority` into 0..99 and takes `99 - clamped`. It formats that as two digits and appends the rank id. The tab list sorts teams alphabetically by name, so this gives "highest first", but only while every priority is inside 0..99. The comment in `teamName` admits the limit: priorities outside the range share the end values.

Here is a concrete case under the present lines. Take rank "zeta" at priority 150, "alpha" at 120 and "vip" at 5. Both 150 and 120 clamp to 99, so the names are "chaosrank_00_zeta", "chaosrank_00_alpha" and "chaosrank_94_vip". Alphabetically "chaosrank_00_alpha" comes before "chaosrank_00_zeta". The 120 rank is therefore shown above the 150 rank. Negative priorities have the same problem at the other end, since -3 and -10 both become "99".

The cause is that one rank's name is computed without looking at the others. Stretching the absolute encoding would not help much. A wider clamp only moves the cliff. Mapping the full integer range into ten digits would depend on the exact numeric type of `priority`, which I would rather not assume. So I want each team name to encode the rank's position in the sorted list of all ranks. Position 0 is the highest priority. Any two ranks with different priorities then always get different, correctly ordered prefixes, whatever the values.

The ordering needs a comparator: higher priority first, and equal priorities broken by `id`. The tie-break matters. Without it, ranks with the same priority would take their position from whatever order `RankStore.ranks()` iterates in. Team names could then flip between syncs and cause needless team churn. Today ties already fall back to id order through the name suffix, so keeping id as the tie-break preserves that behaviour. I write the comparison with `>` and `!=` rather than `Integer.compare`, so it works whichever integral type `priority` has. `id` is used as a map key of type `String`, so `compareTo` is safe there.

I copy the ranks into a fresh list by iterating `RankStore.ranks()`, the same way the loop already does, and sort that copy. This never sorts the store's own collection, and it works whether the store hands back a list, a set or any other iterable. The sync loop then walks the sorted list by index, and the index becomes the position.

Positions have to be zero-padded to one shared width, or "10" would sort before "2". I take the width from the digit count of the largest position, with a minimum of two. That keeps names in the familiar two-digit form for up to 100 ranks. With zero ranks, `ordered.size() - 1` is -1, which I clamp to 0, so the width is still two. With 101 ranks the largest position is 100 and every name gets three digits.

Under the new scheme the example becomes "chaosrank_00_zeta", "chaosrank_01_alpha" and "chaosrank_02_vip", in the right order. Two ranks at priority 10 with ids "b" and "a" get consecutive positions, with "a" first.

There is a trade-off. A rank's name now depends on the other ranks, so adding or removing a rank above it, or crossing a width boundary, renames teams. The existing cleanup already handles renamed teams. It removes every team with `PREFIX` that is not in `wanted`, and the player loop moves online players into their new team in the same pass. Offline members of a removed team lose it until they join. The joining path passes the player into `sync`, probably on login, so they get their team back then. A priority change already causes the same churn today, so this is a difference in how often it happens, not in kind. I update the comment on that cleanup loop to list the new reasons a name can change.

Several things stay the same. `PREFIX` is unchanged, so the mixin that filters on it keeps working. `wanted` is still keyed by `rank.id`. `sync` keeps both public signatures, so no caller changes. `teamName` is private, so changing its parameters only affects this class. The class javadoc needs rewording, because names are no longer "sorted by priority" directly but by position. The comment inside `teamName` about clamping becomes false and gets replaced with one about padding.

A test should check that priorities above 99 and below 0 still produce names in priority order. It should check that equal priorities are ordered by id. It should check that 100 ranks give two-digit names while 101 give three-digit names. It should also check that an old team with `PREFIX` whose rank moved position is removed, with its online members moved into the new team.

@@ -3,6 +3,7 @@
 import com.chaos.ranks.badge.BadgeRenderer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +20,24 @@
  * Keeps one scoreboard team per rank, each carrying the rank's badge as its
  * player prefix, so the tab list and name tags show the badge.
  *
- * Team names are sorted by priority (higher priority -> earlier team name ->
- * shown first), so "highest rank first" follows from the alphabetical
- * ordering of team names.
+ * Team names carry each rank's position in the priority order (higher
+ * priority -> lower position -> earlier team name -> shown first), so
+ * "highest rank first" follows from the alphabetical ordering of team names.
+ * Positions are taken from all ranks together, so any priority value sorts
+ * correctly, and ranks with equal priority are ordered by id.
  */
 public final class RankTeams {
 
     public static final String PREFIX = "chaosrank_";
+
+    // Higher priority first; equal priorities fall back to the rank id, so the order never
+    // depends on the store's iteration order.
+    private static final Comparator<RankDef> ORDER = (a, b) -> {
+        if (a.priority != b.priority) {
+            return a.priority > b.priority ? -1 : 1;
+        }
+        return a.id.compareTo(b.id);
+    };
 
     private RankTeams() {
     }
@@ -42,8 +54,11 @@
         ServerScoreboard board = server.getScoreboard();
         Map<String, PlayerTeam> wanted = new HashMap<>();
 
-        for (RankDef rank : RankStore.ranks()) {
-            String name = teamName(rank);
+        List<RankDef> ordered = ordered();
+        int width = digits(ordered.size() - 1);
+        for (int position = 0; position < ordered.size(); position++) {
+            RankDef rank = ordered.get(position);
+            String name = teamName(rank, position, width);
             PlayerTeam team = board.getPlayerTeam(name);
             // An existing team is reused, so its members and settings stay attached.
             if (team == null) {
@@ -56,8 +71,10 @@
 
         // Iterate a copy, because removing a team changes the scoreboard's team collection.
         for (PlayerTeam team : List.copyOf(board.getPlayerTeams())) {
-            // Only this mod's prefixed teams are removed. A rank whose priority changed gets a new
-            // team name, so its old team ends up here.
+            // Only this mod's prefixed teams are removed. A rank whose position changed (its own
+            // priority changed, a rank above it was added or removed, or the number of ranks
+            // changed the width of the position) gets a new team name, so its old team ends up
+            // here.
             if (team.getName().startsWith(PREFIX) && !wanted.containsValue(team)) {
                 board.removePlayerTeam(team);
             }
@@ -84,11 +101,25 @@
         }
     }
 
-    private static String teamName(RankDef rank) {
-        // Priority is clamped to 0..99 and inverted into two digits, so priority 99 gives "00" and
-        // priority 5 gives "94". Higher ranks then sort first alphabetically. Priorities outside
-        // the range share the end values.
-        int order = 99 - Math.max(0, Math.min(99, rank.priority));
-        return PREFIX + String.format("%02d", order) + "_" + rank.id;
+    private static List<RankDef> ordered() {
+        // Copied into a new list so sorting never touches the store's own collection.
+        List<RankDef> ordered = new ArrayList<>();
+        for (RankDef rank : RankStore.ranks()) {
+            ordered.add(rank);
+        }
+        ordered.sort(ORDER);
+        return ordered;
+    }
+
+    private static int digits(int value) {
+        // At least two digits, matching the width team names have always used.
+        return Math.max(2, String.valueOf(Math.max(0, value)).length());
+    }
+
+    private static String teamName(RankDef rank, int position, int width) {
+        // The position is zero-padded to one shared width, so "02" sorts before "10" and the
+        // alphabetical order of team names matches the numeric order of positions. Position 0
+        // is the highest priority rank, so it is shown first.
+        return PREFIX + String.format("%0" + width + "d", position) + "_" + rank.id;
     }
 }
